On the screen of the user's own dates, the tab highlight ignores a swipe while it is happening. The near and member tabs keep their colors and underlines while the pages move under the finger, then swap all at once when the new page is chosen. The highlight should travel with the pages: label colors blend and underlines fade in proportion to how far the swipe has gone, and both return if the user drags back. Full highlight arrives once the pages rest. Tapping a tab should still highlight it immediately, and the resting look must not change.

The screen listens to its ViewPager but uses only one of the three callbacks. onPageSelected calls setCheck with the new index, while onPageScrolled and onPageScrollStateChanged are empty. During a drag the pager reports its position continuously, and all of that is dropped. The tabs change only when a page is selected, which for a swipe happens when the finger lifts, with the pages still partway across.

setCheck itself knows two pictures. Tag 0 gives the near label color_249df3 with a visible underline and the member label color_999999 with an invisible one; any other tag gives the reverse. It has no way to express a state in between, so filling in onPageScrolled is not enough. The styling has to accept a fraction first.

I want one number to describe the highlight: the share that belongs to the member tab, with the rest belonging to the near tab. Since the near tab is page 0 and the member tab page 1, the page position plus its offset is exactly that share. Because the arithmetic now rests on the page order, I name the two indexes as constants instead of repeating bare 0 and 1.

setCheck then becomes the special case of a share of 0 or 1. It stays public with the same signature, and any tag other than 0 still means the member tab. A small helper styles one label and its underline from its own share, and is applied to both tabs, so the resting and moving looks cannot drift apart.

For the color I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. ArgbEvaluator would also do, but it returns an Object that needs casting on each call. The blend is exact at the ends: share 1 returns the highlight color and share 0 the grey, so nothing shifts at rest. Both colors are resolved once in initView, ahead of the first setCheck, because scroll callbacks arrive on nearly every frame.

The underline takes its share as alpha and is visible whenever the share is above zero. A full share means visible and opaque; a zero share means INVISIBLE, as today. I considered sliding a single underline between the tabs, but there are two separate views, each switched by visibility, and a slide would depend on how the layout places them. A crossfade needs no such knowledge.

The obvious shortcut is to blend on every onPageScrolled call, and it would spoil tab taps. onClick highlights the tapped tab immediately and then asks the pager to move, which it does with an animated scroll. Blending during that scroll would pull the highlight back to the old tab and fade it over again, a visible flicker. Letting the scroll alone drive the highlight would avoid the flicker but make taps feel slower than they do now.

So the scroll drives the highlight only when a finger started it. A swiping flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. It deliberately survives the settling state between them, because the pages are still travelling after the finger lifts and the tabs should travel along. Without the flag onPageScrolled does nothing, just as now.

onPageSelected needs the same care. For a swipe it fires at release, before the settling is over. If it still called setCheck unconditionally, the tabs would jump to the final picture and the next scroll callback would drag them back to a partial one. It therefore leaves the highlight alone while swiping is set. For programmatic selection, including a call made before the pager has been laid out, the flag is down and setCheck runs as before.

On idle I clear the flag and call setCheck with the pager's current item. That covers a swipe that finishes on the other page as well as one that falls back, where no new page is selected and onPageSelected would never tidy up. After a tap it merely repeats the highlight already there.

A tap can also land while an earlier swipe is still settling. Both tab cases go through one small method that lowers the flag before highlighting, so the remaining scroll callbacks no longer blend and the tapped tab stays solid. If that tab is already the pager's current item, setCurrentItem has nothing to do, and the settling simply finishes under the right highlight.

Take a swipe from the near page that has reached position 0 with offset 0.5. Today onPageScrolled ignores it: the near label is fully color_249df3, the member label is color_999999 and only the near underline shows. Afterwards each tab has a share of 0.5, so if those resources hold the values their names suggest, both labels come out as #5e9bc6 and both underlines are visible at alpha 0.5. If the finger drags back to offset 0, the near tab is whole again and the member underline is INVISIBLE. If it carries on and the pages rest on page 1, idle gives the member tab the full highlight.

A tap on the member tab from page 0 goes differently. onClick gives a share of 1 to the member tab straight away, and the scroll callbacks that follow, say position 0 with offset 0.3, are ignored because no drag began. That matches what a user sees today. DateInfoMainActivity and DateSettingActivity open this screen through startIntentActivity with a type, and nothing about that call changes; the pager still opens with the near tab highlighted.

A test should pin down both paths. Calling onPageScrollStateChanged with the dragging state and then onPageScrolled with position 0 and offset 0.5 should leave both underlines visible at half alpha, and onPageSelected(1) at that point should not disturb them. Going idle should restore a solid highlight on the pager's current item. Separately, clicking ll_member_date should highlight it at once, and a later onPageScrolled without a drag should change nothing. The one timing difference worth stating is that after a swipe the full highlight arrives when the pages stop, not when the finger lifts, which is the point of the change.

@@ -2,8 +2,9 @@
  * Hosts the screen of the user's own dates: getIntentData reads the "type" extra (0 received, 1
  * initiated) and builds a Location from the app's current coordinates. initView then creates two
  * DateMineDateFragment pages for that type, page 0 for yao dates and page 1 for invitations, both
- * sharing that one Location. Two tab headers switch the ViewPager, and both onClick and
- * onPageSelected go through setCheck so the highlighted tab follows the current page.
+ * sharing that one Location. Two tab headers switch the ViewPager. A tapped tab is highlighted at
+ * once through setCheck, while a swipe moves the highlight gradually from one tab to the other and
+ * setCheck settles it when the pages come to rest.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DateMineInfoListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page indexes of the two tabs. The swipe highlight relies on them being 0 and 1.
+     */
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_MEMBER = 1;
+
     ImageView back;
     TextView centerText;
     LinearLayout llMemberDate;
@@ -47,6 +55,18 @@
     private int type = 0;//0我收到的    1我发起的
 
     private Location location;
+
+    /**
+     * Label colors of a highlighted and a plain tab; a swipe blends between them.
+     */
+    private int checkedColor;
+    private int normalColor;
+
+    /**
+     * True from the start of a finger drag until the pages rest again. Scrolling caused by a tab
+     * click leaves it false.
+     */
+    private boolean swiping = false;
 
     /**
      * The type travels as the "type" extra; getIntentData falls back to 0 when it is missing.
@@ -118,7 +138,10 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still created; the
         // fragment's visibility check keeps it from loading until it is shown.
         viewpager.setOffscreenPageLimit(0);
-        setCheck(0);
+        // setCheck needs both colors, so they are resolved before its first call.
+        checkedColor = ContextCompat.getColor(this, R.color.color_249df3);
+        normalColor = ContextCompat.getColor(this, R.color.color_999999);
+        setCheck(PAGE_NEAR);
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -131,16 +154,23 @@
             case R.id.back:
                 finish();
                 break;
-            // The near tab maps to page 0 and the member tab to page 1.
             case R.id.ll_near_date:
-                setCheck(0);
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_NEAR);
                 break;
             case R.id.ll_member_date:
-                setCheck(1);
-                viewpager.setCurrentItem(1);
-                break;
-        }
+                selectTab(PAGE_MEMBER);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab click: the tab is highlighted at once and the pages scroll after it. A swipe
+     * that is still settling loses its hold on the highlight.
+     */
+    private void selectTab(int page) {
+        swiping = false;
+        setCheck(page);
+        viewpager.setCurrentItem(page);
     }
 
     /**
@@ -148,20 +178,22 @@
      * highlights the member tab instead.
      */
     public void setCheck(int tag) {
-        switch (tag) {
-            case 0:
-                tvNearDate.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
-                viewNearDate.setVisibility(View.VISIBLE);
-                tvMemberDate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                viewMemberDate.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                tvNearDate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                viewNearDate.setVisibility(View.INVISIBLE);
-                tvMemberDate.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
-                viewMemberDate.setVisibility(View.VISIBLE);
-                break;
-        }
+        showHighlight(tag == PAGE_NEAR ? 0f : 1f);
+    }
+
+    /**
+     * Divides the highlight between the tabs: 0 gives all of it to the near tab, 1 all of it to
+     * the member tab.
+     */
+    private void showHighlight(float memberShare) {
+        styleTab(tvNearDate, viewNearDate, 1f - memberShare);
+        styleTab(tvMemberDate, viewMemberDate, memberShare);
+    }
+
+    private void styleTab(TextView label, View underline, float share) {
+        label.setTextColor(ColorUtils.blendARGB(normalColor, checkedColor, share));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,18 +203,36 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // After a tab click the highlight is already final, so only a swipe may move it.
+        if (swiping) {
+            // With pages 0 and 1, index plus offset is the member tab's share.
+            showHighlight(i + v);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab highlight in step with swipes; after a tab click setCheck runs again here
-        // with the same index.
-        setCheck(i);
+        // A swipe selects its page while the pages are still moving, so its highlight is left to
+        // onPageScrolled; after a tab click setCheck runs again here with the same index.
+        if (!swiping) {
+            setCheck(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swiping = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Also covers a swipe that falls back to its page, which selects nothing new.
+                swiping = false;
+                setCheck(viewpager.getCurrentItem());
+                break;
+            default:
+                // While settling, the highlight stays with whatever started the scroll.
+                break;
+        }
     }
 }
